Two setters on the composite template adapter mishandle edge values. A template composition can be created with a null or blank role name, which leaves an unnamed element in the model. A realized query can be read back as null but cannot be set to null, so there is no way to clear it, and copying the value from a template without one fails.

Null should clear the realized query. Unusable role names, and query adapters that do not wrap a logical composite query, should be refused with IllegalArgumentException and a clear message, leaving the template untouched.

Two inputs go wrong here, and both come from methods that forward their argument without looking at it. createTemplateComposition passes roleName straight to setRolename and then adds the new element to the composition list. setRealizes calls getProxiedElement on its argument without a check, and the comment there says openly that value must be non-null.

The role name matters because of the promise made in the comment beside it, that the element enters the containing list already named. That holds only if the caller supplied a name. With null or "  ", setRolename is still called first, but the composition that lands in the list has nothing a reader could use. The fault then surfaces far from its cause, probably when the model is validated or a query refers to the role.

For the realized query the trouble is asymmetry. getRealizes deliberately returns null when the template realizes nothing, so null is a legitimate value of this property. Passing it to setRealizes throws NullPointerException. Copying the property from one template to another therefore works only when the source has a query, and once a query is set this adapter's setter cannot sensibly take it away again.

There is a quieter case in the same method. If an adapter is passed whose proxied element is null, the cast succeeds, because casting null always does, and the EMF setter receives null. The realized query disappears although the caller asked to set one. If the proxied element is of some other type, the caller gets a bare ClassCastException. I want explicit null to be the only way to clear, and both of these to be refused as bad arguments.

I treat the two nulls differently on purpose. For the query, null already has a meaning given by the getter, so accepting it is the natural reading. For a role name there is no such meaning: a composition is created precisely to fill a named role, so I refuse it. Substituting a generated name would hide the mistake and put invented content in the model. I also do not trim a name that has text in it, nor judge which characters it uses. A name such as " sensor " is stored exactly as given, because altering or rejecting it would change results for callers who get something usable now.

Placement matters as much as the checks. The role name has to be examined before the element factory is asked for anything, so a refused call creates no element and never reaches the composition list. Likewise the query adapter is converted to its EMF element before setRealizes is called on the template, so a refused adapter leaves the previous realized query in place. I put each check in a small private method, which keeps the public methods readable, and I use IllegalArgumentException for every refusal. A caller that catches ClassCastException from setRealizes would notice the different type; I think that is unlikely, and the new message names the class actually found.

Some concrete values. createTemplateComposition("  ") currently returns an adapter for a composition whose role name is two spaces; afterwards it throws and shows the blank text in quotes. createTemplateComposition("sensor") passes the check and continues through the same factory call, setRolename and add as before. setRealizes(null) on a template that realizes a query currently ends in NullPointerException and the query stays; afterwards the EMF reference is set to null and getRealizes gives null. A normal query adapter still hands over the same EMF object.

The surrounding comments need to follow. The one in createTemplateComposition should say the name is checked first, the one in getRealizes should mention that the setter takes null back, and the warning in setRealizes becomes false and has to go. The class comment should state both rules, since they are part of how the adapter behaves. The rest of the program constructs this adapter when platform templates are created, listed or wrapped as views, and the constructor and method signatures stay as they are, so that code is unaffected.

Tests should pin down that null, "" and "  " are each refused as role names and that the list of compositions has the same size afterwards, which is the part a message check alone would miss. For the query they should set one, clear it with null and read null back, then clear a template that has none. They should also pass an adapter with a null proxied element and one with a proxied element of another type, and confirm that both are refused while the earlier query is still realized. A test with an ordinary name and query guards the normal path.

@@ -2,7 +2,9 @@
  * Adapter for an EMF platform CompositeTemplate, a view that holds template compositions, may
  * realize a logical CompositeQuery and carries an isUnion flag. Template compositions are built by
  * the platform element factory and appended to the template's composition list. Reading that list
- * wraps each entry in a new TemplateCompositionImpl bound to the same resource.
+ * wraps each entry in a new TemplateCompositionImpl bound to the same resource. A composition is
+ * only created for a role name that is neither null nor blank. Setting the realized query to null
+ * clears it, while an adapter that does not wrap a logical CompositeQuery is refused.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.platform;
 
@@ -31,10 +33,13 @@
 
 	@Override
 	public TemplateComposition createTemplateComposition(String roleName) {
+		// Checked before the factory is used, so a refused name leaves the template untouched.
+		requireRoleName(roleName);
+
 		face.v30.face.datamodel.platform.TemplateComposition newTemplateComposition = getElementFactory()
 				.createTemplateComposition();
-		// The rolename is set before the composition joins the template, so the element enters the
-		// containing list already named.
+		// The checked rolename is set before the composition joins the template, so the element
+		// enters the containing list already named.
 		newTemplateComposition.setRolename(roleName);
 
 		getProxiedElement().getComposition().add(newTemplateComposition);
@@ -59,7 +64,8 @@
 	public CompositeQuery getRealizes() {
 		face.v30.face.datamodel.logical.CompositeQuery emfCompositeQuery = getProxiedElement()
 				.getRealizes();
-		// A template with no realized query yields null rather than an empty wrapper.
+		// A template with no realized query yields null rather than an empty wrapper. setRealizes
+		// accepts that null back.
 		if (emfCompositeQuery != null)
 			return new CompositeQueryImpl(emfCompositeQuery, getResource());
 		else
@@ -68,10 +74,12 @@
 
 	@Override
 	public void setRealizes(CompositeQuery value) {
-		// value must be non-null, since its proxied element is read without a check.
-		getProxiedElement().setRealizes(
-				(face.v30.face.datamodel.logical.CompositeQuery) value
-						.getProxiedElement());
+		// Null mirrors getRealizes and leaves the template with no realized query.
+		face.v30.face.datamodel.logical.CompositeQuery emfCompositeQuery = null;
+		if (value != null)
+			emfCompositeQuery = toEmfCompositeQuery(value);
+
+		getProxiedElement().setRealizes(emfCompositeQuery);
 	}
 
 	@Override
@@ -85,4 +93,29 @@
 	public void setIsUnion(Boolean value) {
 		this.setPropertyValue("isUnion", value);
 	}
+
+	private static void requireRoleName(String roleName) {
+		if (roleName == null)
+			throw new IllegalArgumentException(
+					"A template composition needs a role name, but it was null");
+
+		// Only blank names are refused; any other name is stored exactly as given.
+		if (roleName.trim().isEmpty())
+			throw new IllegalArgumentException(
+					"A template composition needs a role name, but it was blank: \""
+							+ roleName + "\"");
+	}
+
+	private static face.v30.face.datamodel.logical.CompositeQuery toEmfCompositeQuery(
+			CompositeQuery value) {
+		Object proxiedElement = value.getProxiedElement();
+		// A null proxied element is refused too, since it would silently clear the realized query.
+		if (!(proxiedElement instanceof face.v30.face.datamodel.logical.CompositeQuery))
+			throw new IllegalArgumentException(
+					"The realized query must wrap a logical CompositeQuery, but it wraps "
+							+ (proxiedElement == null ? "null"
+									: proxiedElement.getClass().getName()));
+
+		return (face.v30.face.datamodel.logical.CompositeQuery) proxiedElement;
+	}
 }
